Scroll events of type TOP and BOTTOM always move the browser window, even when an xpath is supplied. Many pages keep their content in a scrollable panel (an overflow list, a chat pane, a modal body), and a test cannot get such a panel to its first or last entry. Today the xpath for these types is looked up and then ignored. When TOP or BOTTOM is given an element xpath, that element should be scrolled to its own top or bottom instead of the window. With no xpath, or with "viewport", the window should scroll as it does today.

At the start of `execute` the element is resolved for every type whenever `xpath` is non-null and not "viewport". For TOP and BOTTOM that `element` is never used. TOP runs `window.scrollTo(0, 0)` and BOTTOM runs `window.scrollTo(0, document.body.scrollHeight)`, both against the window. So a caller who writes `new Scroll(session, Type.TOP, "//div[@id='list']")` pays for an element lookup, and fails if the panel is missing, but the panel itself never moves. Content inside an overflow container has its own scroll position, and the window scroll does not touch it. For pages built that way, TOP and BOTTOM are useless.

The fix uses that lookup. When `element` is non-null, TOP and BOTTOM scroll the element. When it is null, which means the xpath was null or the "viewport" sentinel, they keep the window scripts unchanged. This follows the convention the class already has: FROM_ORIGIN uses "viewport" to mean the page and an xpath to mean an element.

The Actions API the file uses for BY_AMOUNT and FROM_ORIGIN does not fit here. Wheel actions scroll by a fixed delta. They cannot say "all the way to the end" without guessing a large number. They also scroll whatever is under the pointer, which could be a nested child rather than the container. Setting `scrollTop` directly through `executeScript` is exact and matches how TOP and BOTTOM already work for the window. Two JavaScript assignments are enough. I put it in a small private static helper that takes the container and a boolean for bottom, so both cases share one script instead of two near-copies.

The window versions also reset the horizontal position, because `scrollTo(0, …)` puts x at 0. To keep the element versions consistent, the helper sets `scrollLeft` to 0 as well. It then sets `scrollTop` to either 0 or the element's `scrollHeight`. Setting `scrollTop` past the maximum is clamped by the browser, so `scrollHeight` reliably lands at the bottom without subtracting `clientHeight`. The boolean is passed as `arguments[1]` so the script text stays constant.

Two examples. `Scroll(s, TOP, "//div[@id='list']")` today scrolls the window to (0, 0) and leaves the list where it is. Afterwards the window stays put, and the list gets `scrollLeft = 0` and `scrollTop = 0`. `Scroll(s, BOTTOM, "viewport")` has a null element both today and afterwards, so it still runs `window.scrollTo(0, document.body.scrollHeight)`. `Scroll(s, BOTTOM)` with a null xpath behaves the same way.

Edge cases. If the xpath names an element that is not scrollable, such as a plain paragraph, the assignment does nothing and the event still returns `ActuationRecord.ok()`. That matches how the window scripts silently do nothing on a short page, so I do not add an error. An xpath that matches nothing still throws from the lookup, as it does now. BY_AMOUNT still ignores the element, and the comment about the lookup stays accurate. I also extend that comment to say that TOP and BOTTOM now use the element. The class-level Javadoc on `Type` gets a sentence describing the optional xpath for TOP and BOTTOM, so the enum documents the xpath handling of every type except BY_AMOUNT.

The change is visible to callers. Anyone who passed an element xpath to TOP or BOTTOM and relied on the window moving will now see the element move instead. Calls with a null xpath or "viewport" behave exactly as before. No constructor, field or description string changes, so serialized events and their descriptions stay the same.

A test should load a page with a tall window and a tall inner overflow div, and scroll both away from their origins. Then it should check four things. TOP with the div's xpath sets the div's `scrollTop` to 0 and leaves `window.scrollY` alone. BOTTOM with the div's xpath makes the div's `scrollTop + clientHeight` equal its `scrollHeight`. BOTTOM with null or "viewport" still moves only the window. TOP with an xpath that matches nothing still throws.

@@ -15,7 +15,8 @@
 
     /**
      * TO_ELEMENT needs an element xpath. FROM_ORIGIN takes either an element xpath or the literal
-     * "viewport".
+     * "viewport". TOP and BOTTOM take an optional element xpath: when given, that scrollable element
+     * is scrolled to its own top or bottom; with null or "viewport" the window is scrolled.
      */
     public enum Type {
         TOP, BOTTOM,
@@ -75,18 +76,26 @@
         RemoteWebDriver driver = SessionManager.getDriver(session);
         // The element is looked up for every type whenever xpath is set and is not "viewport". An
         // unmatched xpath therefore fails even for TOP, BOTTOM and BY_AMOUNT, because findElement
-        // throws when nothing matches.
+        // throws when nothing matches. TOP and BOTTOM scroll the found element instead of the window.
         WebElement element = (this.xpath != null && !"viewport".equals(this.xpath))
                 ? getElement(driver, RunTimeVarsAndRandomStringsManager.setRuntimeParts(this.xpath))
                 : null;
         // type must be non-null; switching on null throws.
         switch (this.type) {
             case TOP:
-                driver.executeScript("window.scrollTo(0, 0)");
+                if (element != null) {
+                    scrollContainer(driver, element, false);
+                } else {
+                    driver.executeScript("window.scrollTo(0, 0)");
+                }
                 break;
             case BOTTOM:
-                // Scrolls to the full body height, the bottom of the page.
-                driver.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+                if (element != null) {
+                    scrollContainer(driver, element, true);
+                } else {
+                    // Scrolls to the full body height, the bottom of the page.
+                    driver.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+                }
                 break;
             case BY_AMOUNT:
                 new Actions(driver).scrollByAmount(this.deltaX, this.deltaY).perform();
@@ -117,4 +126,15 @@
         }
         return ActuationRecord.ok();
     }
+
+    /**
+     * Scrolls a scrollable element (for example an overflow panel) to its own top or bottom, leaving
+     * the window where it is. Like the window variants, the horizontal position goes back to 0. The
+     * browser clamps scrollTop, so scrollHeight always lands on the bottom.
+     */
+    private static void scrollContainer(RemoteWebDriver driver, WebElement container, boolean toBottom) {
+        driver.executeScript(
+            "arguments[0].scrollLeft = 0; arguments[0].scrollTop = arguments[1] ? arguments[0].scrollHeight : 0;",
+            container, toBottom);
+    }
 }
